The pH sensitivities command is all or nothing. Whatever comes back from its dialog replaces the peak heights, floor and ceiling of every cluster, and the bounds of the compound too. Someone who has tuned one cluster by hand loses that work just to give another cluster a pH response. Code that creates the command should be able to limit it to chosen clusters and, separately, ask for the compound's present bounds to stay. Undo and redo must respect the same limits. An empty or impossible choice of clusters must be refused, and the existing menu command must behave as it does now.

The command has one public constructor, which takes only the controller, and it passes four nulls and a false to the private one. Nothing in that signature lets a caller say which part of the compound the dialog result may touch. The result is then loaded in full: one loop goes from zero to `result.getClusterCount()` and builds a center expression for every peak of each cluster, and a second loop builds one lower and one upper expression per cluster. After that, `range` is taken from `result.getModel()` without any condition.

A concrete case shows the cost. Say the result covers three clusters with two peaks each, and only cluster 1 needs a pH response. The present loops produce six center expressions, three lower expressions and three upper expressions, and the range comes from the result. Clusters 0 and 2 are therefore overwritten too. Undo is no help, because it brings back all three clusters together and takes the wanted change with it.

What I want is a second way to construct the command, which takes the indices of the clusters to change and a flag for keeping the bounds. With the same three clusters and an array holding only 1, the loops should give two center expressions, one lower and one upper. With the flag set, `range` should be the compound's own bounds.

The natural place for the restriction is where the result is loaded, not where the expressions are installed. The maps are keyed by peak and by cluster index, and the header comment says each application swaps the stored maps and range with the values it overwrote. If a cluster never gets into the maps, there is nothing to install for it and nothing to swap back. Filtering at installation time would need the same test in several loops and would leave entries in the maps that mean nothing.

That choice also settles undo and redo. `getInverse` builds the opposite command from the maps as they stand after the swap, so a command limited to cluster 1 gives an inverse whose maps hold only cluster 1. I still hand the selection and the flag on to the inverse, so that its fields describe the same scope as the command it reverses. They have no further effect there, since the selection is read only while a dialog result is being loaded.

The bounds need a separate decision, because they belong to the whole compound and not to a cluster. One option is to keep them automatically whenever a selection is given. I decide against that: the new expressions of a selected cluster may well need the range that comes with the result, and only the caller knows whether the remaining clusters can live with it. So the flag is independent of the selection, and a caller who names every cluster may still ask for the bounds to stay.

For the kept bounds I do not store null in `range` to mean "leave alone". The private constructor works with four values that are either all null or all present, and a null range would break that rule as soon as the inverse is built. Reading `peaks.getBounds()` into `range` avoids the special case: the application installs the bounds the compound already has and stores those same bounds for the way back. The assertion that the range is not null can stay where it is, after both branches.

There is a consequence the caller must accept. If the bounds stay and the new expressions of a selected cluster reach beyond them, this command does nothing to reconcile the two. How the compound treats an expression outside its bounds still has to be checked before some part of the interface offers the flag to users. The comment on the constructor should say plainly that the flag retains the bounds, so that nobody expects them to be widened.

For the selection itself I take an `int[]`. The loops already count with an `int`, and a primitive array cannot contain null elements. The constructor works on a sorted clone, so a caller who reuses or changes the array later does not alter a command that is waiting to run. Sorting gives a cheap membership test through `Arrays.binarySearch`, and it puts the smallest and largest index at the ends, where they are easy to check. Duplicates are harmless: an array of 1, 1 selects the same single cluster as an array of 1.

Impossible selections fall into two groups. A null array, an empty array or a negative index is wrong whatever the compound looks like, so construction fails with an `IllegalArgumentException`, the same exception the private constructor uses for a bad mix of values. I do not read an empty array as "all clusters", since a caller whose selection happens to be empty would then overwrite everything, which is the very accident this option is meant to prevent.

An index that is too high can only be judged once the cluster count is known, and the loops take that count from the dialog result. With three clusters the valid indices are 0 to 2, so an array of 1, 3 has to fail. Skipping the 3 quietly would leave the caller believing that a cluster had changed when it had not. I throw an `IllegalStateException` that names the index and the count, and I do so before `centerExpressions` receives its new map, so the failed load leaves all four stored values untouched. The drawback is that the user has already filled in the dialog by then.

The existing path has to stay exactly as it is. The controller creates the command with `new PhSensitivitiesCommand(this)`, and the customizer actions construct the nested action; both keep compiling, because the one-argument constructor remains and the action is not involved. That constructor passes null for the selection and false for the flag. Null means that every index is selected and that the upper limit is not checked, and false leads to `result.getModel()` as before, so the three-cluster example still gives six, three and three.

A few comments have to follow the behaviour. The notes at the two loops speak of each cluster without qualification, which is no longer right when a selection is present, and the header should mention both limits. The parameters of the new constructor need describing, including which bad selections fail at once and which fail only after the dialog result has been loaded. The field comment should also state that null stands for all clusters, because that convention carries the old behaviour.

A test should pin the scope from both ends. With three clusters and a selection of 1, the heights, floors and ceilings of clusters 0 and 2 must be the same before the command, after it, after its inverse and after the inverse of that. The bounds should be checked with the flag on and off. Null, empty and negative selections must fail at construction, and an index equal to the cluster count must fail on loading, as that is the boundary most easily got wrong. One more case should change the caller's array after construction and confirm that the command ignores it. Since the result comes from a dialog, such tests probably need a way to stand in for it.

@@ -5,7 +5,8 @@
  * expressions. applyExpressions then installs them on the graphics thread. Each application swaps
  * the stored maps and range with the values it overwrote, so getInverse can build a command that
  * restores them, and that command's own inverse reapplies the new ones. A nested action binds the
- * command to a menu entry.
+ * command to a menu entry. A command can also be limited to some of the clusters, in which case the
+ * maps hold entries for those clusters only, and it can be told to keep the bounds of the compound.
  */
 package bratenia.ccma.b.b.sensitivity;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -54,11 +56,37 @@
     * Bounds to set on the compound, swapped with the old bounds in the same way as the maps.
     */
    private DoubleRange range = null;
+   /**
+    * Sorted indices of the clusters that take the dialog result, or null if all of them do. Only
+    * read while a dialog result is loaded; from then on the keys of the maps carry the selection.
+    */
+   private final int[] clusterIndices;
+   /**
+    * If true, loading a dialog result uses the compound's own bounds as the range, not the range
+    * that comes with the result.
+    */
+   private final boolean boundsKept;
 
    /** The constructor. */
    public PhSensitivitiesCommand(CustomizerController doc)
    {
-      this(doc, null, null, null, null, false);
+      this(doc, null, null, null, null, false, null, false);
+   }
+
+   /**
+    * The constructor for a command that changes only some of the clusters.
+    *
+    * @param doc        the controller whose current compound is changed
+    * @param clusters   the indices of the clusters to change, in any order; all other clusters keep
+    *                   their peak heights, floors and ceilings. An index beyond the clusters of the
+    *                   dialog result makes the command fail when that result is loaded.
+    * @param keepBounds true to retain the bounds of the compound, false to replace them with the
+    *                   range of the dialog result
+    * @throws IllegalArgumentException if clusters is null or empty or holds a negative index
+    */
+   public PhSensitivitiesCommand(CustomizerController doc, int[] clusters, boolean keepBounds)
+   {
+      this(doc, null, null, null, null, false, sortClusters(clusters), keepBounds);
    }
 
    private PhSensitivitiesCommand(CustomizerController doc,
@@ -66,7 +94,9 @@
                                   Map lowerXprns,
                                   Map upperXprns,
                                   DoubleRange newRange,
-                                  boolean longDescription)
+                                  boolean longDescription,
+                                  int[] sortedClusters,
+                                  boolean keepBounds)
    {
       super(false, true, longDescription);
 
@@ -94,9 +124,53 @@
       lowerExpressions = lowerXprns;
       upperExpressions = upperXprns;
       range = newRange;
+      clusterIndices = sortedClusters;
+      boundsKept = keepBounds;
 
       getInt(Messages.phSensitivitiesUndoMenuName$);
       getLong(Messages.phSensitivitiesRedoMenuName$);
+   }
+
+   // Returns a sorted copy, so that later changes to the caller's array do not reach the command.
+   private static int[] sortClusters(int[] clusters)
+   {
+      // An empty selection is rejected rather than taken to mean all clusters.
+      if ((clusters == null) || (clusters.length == 0))
+      {
+         throw new IllegalArgumentException();
+      }
+
+      final int[] sorted = clusters.clone();
+      Arrays.sort(sorted);
+
+      if (sorted[0] < 0)
+      {
+         throw new IllegalArgumentException();
+      }
+
+      return sorted;
+   }
+
+   // Tells whether the dialog result is to be applied to the given cluster.
+   private boolean isSelected(int clusterIndex)
+   {
+      return (clusterIndices == null) || (Arrays.binarySearch(clusterIndices, clusterIndex) >= 0);
+   }
+
+   // Rejects a selection that names a cluster which the dialog result does not have.
+   private void checkSelection(int clusterCount)
+   {
+      if (clusterIndices != null)
+      {
+         // The indices are sorted, so the last one is the highest.
+         final int highest = clusterIndices[clusterIndices.length - 1];
+
+         if (highest >= clusterCount)
+         {
+            throw new IllegalStateException("Cluster index " + highest + " selected, cluster count is " +
+                                            clusterCount);
+         }
+      }
    }
 
    public void run()
@@ -155,12 +229,20 @@
       {
          final PeakCompound peaks = (PeakCompound)compound;
 
+         // Checked before any field is assigned, so a bad selection leaves the command unloaded.
+         checkSelection(result.getClusterCount());
+
          centerExpressions = Maps.newHashMap();
 
          // Clusters are counted from the dialog result, not from the compound, and every peak of
-         // each cluster gets its own center expression.
+         // each selected cluster gets its own center expression.
          for (int i = 0; i < result.getClusterCount(); i++)
          {
+            if (!isSelected(i))
+            {
+               continue;
+            }
+
             final Expression expn = result.getPrimaryFunction(i);
             final double value = peaks.midpoint(i);
             final int peakCount = ((AbstractPeakCompound)peaks).getPeakCount(i);
@@ -191,8 +273,13 @@
 
          for (int i = 0; i < result.getClusterCount(); i++)
          {
+            if (!isSelected(i))
+            {
+               continue;
+            }
+
             // Lower and upper expressions come from the secondary and tertiary functions, each
-            // wrapped by the same transform pattern, one pair per cluster.
+            // wrapped by the same transform pattern, one pair per selected cluster.
             final Expression lower = Expression.parse(Strings.format(Messages.phSensitivitiesXformExpn$,
                                                                      new Object[]{result.getSecondaryFunction(i).getInfix()}));
             final Expression upper = Expression.parse(Strings.format(Messages.phSensitivitiesXformExpn$,
@@ -204,7 +291,17 @@
             upperExpressions.put(i, upper);
          }
 
-         range = result.getModel();
+         if (boundsKept)
+         {
+            // The current bounds are installed again and stored for the inverse, so that the range
+            // is never null and needs no special treatment later.
+            range = peaks.getBounds();
+         }
+         else
+         {
+            range = result.getModel();
+         }
+
          assert range != null;
       }
       else
@@ -364,7 +461,8 @@
              (range != null);
 
       return new PhSensitivitiesCommand(
-                    document, centerExpressions, lowerExpressions, upperExpressions, range, !isUseLongDescription());
+                    document, centerExpressions, lowerExpressions, upperExpressions, range, !isUseLongDescription(),
+                    clusterIndices, boundsKept);
    }
 
    /** An Action object to execute this Command from the menu. */
